When the leave-survey dialog closes, the screen that opened it cannot learn from the dialog which way it closed. It can close because the survey is left unfinished, because the user quits, or because the user backs out with the back button or a tap outside. The last case gives no signal at all.

Let the hosting fragment or activity be told once, when the dialog closes, which of the three happened. This must still work after a configuration change. Hosts that do not care keep working untouched, and the survey states sent today stay the same.

The dialog has two deliberate exits, both in `onViewCreated`. A true emission on `unfinishedSubject` calls `dismissAllowingStateLoss()`. A true emission on `dismissSubject` posts `SurveyState.QUIT.value` through the view model and then makes the same call. In both cases the dialog simply goes away, and neither path tells the owner of the dialog anything. The owner would have to subscribe to the same subjects and infer the result from them.

There is also a third exit that the subjects do not cover. A `DialogFragment` is cancelable by default, so the back button or a tap outside closes it through the framework, without an emission on either subject. Unless the base class turns that off, which still has to be checked, a host waiting on the subjects never finds out that the dialog is gone. That is the real gap, because this is an ordinary way to leave a pop-up.

I want one report with three possible values. I name the first two after what triggers them, `UNFINISHED` and `QUIT`, and the third `CANCELLED`. I keep `UNFINISHED` close to the subject's name on purpose, because this class only knows that `unfinishedSubject` emitted true. What the host does next is the host's business. An enum suits this better than a boolean, since a boolean would merge a cancel with one of the other two exits.

The next question is how the host receives the report. A lambda property on the dialog would be short, and `NpsLithoFragment` does keep a reference to the dialog it creates. However, the fragment manager rebuilds the dialog through its no-argument constructor after a configuration change, and a lambda set on the old instance would be silently lost. An interface implemented by the host and looked up at the moment of closing has no such problem, because the recreated dialog finds the recreated host. A further subject on the view model would also survive, but it would need changes outside this class and would add one more stream to a model that is already shared.

The lookup tries `parentFragment` first and then `activity`, each with a safe cast. The nearer owner wins, and a host that implements nothing gets no call, so existing hosts compile and behave as before. One condition follows from this: a fragment only counts as the parent if it shows the dialog through its child fragment manager. If `NpsLithoFragment` uses another manager, it has to switch before it can receive the report itself, and that still has to be checked when it adopts the interface.

For the cancel case I override `onCancel` and not `onDismiss`. `onDismiss` can also run when the dialog's view is torn down for a configuration change, so a rotation would look like the user closing the pop-up. `onCancel` runs only when the dialog is cancelled, and `dismissAllowingStateLoss()` does not trigger it. The override calls `super.onCancel(dialog)` first, so whatever the base class does there is kept.

The report should arrive at most once per closing. `dismissAllowingStateLoss()` schedules the removal of the fragment instead of finishing it on the spot, so the subscriptions can still be alive for a moment, and a quick double tap may produce a second true. A `closeReported` flag absorbs that. I reset it at the start of `onViewCreated`, before either subscription is made, for two reasons: an instance that is shown again can report again, and a subject that replays its last value while subscribing does not have its report wiped afterwards.

The two subject paths share a small `closeWith` function that dismisses first and reports second. By the time the host is called, the dismissal has already been requested, so a host that navigates away or shows something else is not doing so ahead of that request. The host may still find the fragment attached during the call, because the removal is pending. That is also what makes the lookup of `parentFragment` and `activity` safe at this point.

Take a true on `dismissSubject`. At present it posts QUIT and closes the dialog, and the host hears nothing from the dialog. With the change it posts QUIT, closes, and then the listener receives `CloseReason.QUIT`. If a second true arrives before the view is destroyed, the state is posted a second time, exactly as now, but the listener is still called only once. A false emission continues to do nothing at all.

Now take a press of the back button. At present the framework closes the dialog, no survey state is posted and nothing is reported. With the change the listener receives `CloseReason.CANCELLED`, and still no survey state is posted. I considered posting QUIT here as well, but that would change what the survey backend is told about users who only backed out of the pop-up. The host can decide that for itself now that it knows the reason.

Tests should show the dialog from a parent fragment that implements the listener and check each of the three exits for its reason. They should also pin that QUIT is posted only for a true on `dismissSubject`, that two quick true emissions give one report, and that recreating the activity gives none. One more case should use an activity as the only listener, and another a host without the interface, where the dialog just closes. The header comment also needs a few sentences on cancelling and on the report, since it describes how the dialog can be closed.

@@ -5,10 +5,14 @@
  * onViewCreated then listens on the view model's subjects. Because the view model is shared with
  * the host activity through Koin, other code can close this dialog by emitting true on
  * unfinishedSubject or on dismissSubject, and the latter posts the QUIT survey state first.
+ * While the dialog is cancelable, the user can also close it with the back button or a tap outside.
+ * A parent fragment or host activity that implements CloseListener is told which of these
+ * closed the dialog.
  */
 package com.alsabex.selfcare.v2.nps.view.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,28 @@
     }
     
     /**
+     * What closed the dialog, as passed to [CloseListener.onLeaveSurveyClosed].
+     */
+    enum class CloseReason {
+        /** unfinishedSubject emitted true. */
+        UNFINISHED,
+        
+        /** dismissSubject emitted true. The QUIT survey state is posted before the report. */
+        QUIT,
+        
+        /** The user pressed back or tapped outside. No survey state is posted. */
+        CANCELLED
+    }
+    
+    /**
+     * Implemented by the parent fragment or the host activity to learn how the dialog was closed.
+     * The activity is told only when there is no parent fragment that implements this.
+     */
+    interface CloseListener {
+        fun onLeaveSurveyClosed(reason: CloseReason)
+    }
+    
+    /**
      * Stays null when there is no context or no section, and then onCreateView returns null.
      */
     private var surveyView: LithoView? = null
@@ -41,6 +67,11 @@
     private val viewModel: NpsViewModel by sharedViewModel()
     
     private val disposables = CompositeDisposable()
+    
+    /**
+     * The subjects can emit again before the view is destroyed, but a closing is reported once.
+     */
+    private var closeReported = false
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,14 +110,37 @@
         super.onDestroyView()
     }
     
+    // Unlike onDismiss, this does not run when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+    
+    private fun closeWith(reason: CloseReason) {
+        dismissAllowingStateLoss()
+        reportClose(reason)
+    }
+    
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        // Looked up on each closing, so a recreated dialog finds its recreated host.
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onLeaveSurveyClosed(reason)
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset before subscribing, because a subject may emit during the subscribe call.
+        closeReported = false
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         
         disposables.add(viewModel.unfinishedSubject.subscribe {
             // Only a true emission closes the dialog; false is ignored.
             if (it == true) {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.UNFINISHED)
             }
         })
         
@@ -95,7 +149,7 @@
             // A false emission neither posts a state nor closes the dialog.
             if (it == true) {
                 viewModel.postSurveyState(SurveyState.QUIT.value)
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.QUIT)
             }
         })
     }
